The about screen shows the installed version, but there is no way to copy it. Anyone who wants to quote the version in feedback or a support request has to retype it. A long press on the version label should copy the bare version name and confirm that it did.

Today `onCreate` fills `binding.tvVersion` with the prefix "版本号：" followed by `getAppVersionName(this)`. `addListener` wires click handlers on the website, policy and feature labels and on the return button. Nothing is attached to the version label. A TextView's text is not selectable by default, so the version can only be read and retyped by hand. That is the gap: the one piece of information on this screen that people need to pass on is the one they cannot copy.

I want to attach a long-click listener to `binding.tvVersion` in `addListener`, next to the other listeners. A plain click would be easier to trigger by accident and would not match how copy usually works on Android. Making the TextView selectable in the layout would copy the whole label, prefix included, and that is not what belongs in a bug report. So the listener calls `getAppVersionName(AboutActivity.this)` again and copies only the name. It puts the name on the clipboard through `ClipboardManager` using `ClipData.newPlainText`. A short `Toast` in the screen's own language confirms the copy.

There are two edge cases. `getAppVersionName` returns "" when the name is null, empty or the lookup throws. Copying an empty string would only wipe whatever the user had on the clipboard. In that case the listener returns false, so the long press is not consumed and nothing happens. If `getSystemService` returns no clipboard manager, the listener also returns false. The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. It needs no other changes, and the existing click targets stay as they are. A Robolectric-style test should long-press the version label and assert that the primary clip's text equals the package's versionName, without the prefix.

For example, if versionName is "1.0.3", the label reads "版本号：1.0.3" both before and after. A long press does nothing today. With the new listener, the clipboard holds "1.0.3" and the confirmation toast appears. If versionName is null, the label shows only "版本号：". The long press still does nothing and the clipboard is left untouched.

@@ -6,6 +6,8 @@
  */
 package com.lanvevik.gallery.panorama.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,6 +67,21 @@
 
             }
         });
+        binding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies only the version name, without the label prefix; nothing to copy means
+                // the long press is left unconsumed.
+                String versionName = getAppVersionName(AboutActivity.this);
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (versionName.length() <= 0 || cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                Toast.makeText(AboutActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.im_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
